The countdown to the next draw on the scratch card screen does not keep real time. Each tick takes a flat second off, however late it runs, so the label falls behind and the reload at the end comes late. The remaining time is also shared by every instance of the screen. Hiding the screen does not fully stop it either: a reload queued for the last second still fires, and a response that arrives after hiding starts the ticking again. The countdown should follow the actual time left, belong to its own screen, and do nothing while that screen is hidden.

The countdown is a chain of delayed messages. startCountDown works out the gap between the next draw and the server time, stores it in countdownMillis and starts the first tick. Each what 101 message shows its text, takes 1000 off the counter and asks for another tick 1000 ms later. Once the counter is below 1000, a what 102 message goes out one second later, and that one reloads the list.

The weakness is that the counter measures ticks and not time. A delayed message is handled no earlier than its delay, and usually a little after it. The next delay only begins once the current message has been handled, so every bit of lateness stays in the chain. Nothing ever compares the counter with a clock, so the error only grows until a new response resets it.

A draw 600 seconds away shows this well. countdownMillis starts at 600000 and the label shows 00:10:00. Suppose each message is handled 10 ms late, a figure I pick only for illustration. The label then needs 600 further ticks to reach 00:00:00, which puts it there about 6 seconds after the draw, with the reload a second after that. A busy main thread makes it worse. Handler delays also run on uptime, which stands still in deep sleep, so a device that sleeps with the chain alive resumes from wherever the counter was.

The field is also static. The comment on it says this is so the static handler can reach it, but each message already carries the fragment in obj, so the handler has an instance at hand. MainActivity creates its own LuckyFragment, and if an activity is recreated while an older instance still has messages queued, both chains would take seconds off the same number.

The second half of the problem is hiding. pauseOnInvisible removes what 101 and leaves what 102 alone. If the label has just reached 00:00:00 and the user switches away 300 ms later, the queued reload still fires about 700 ms after that. Its response can call startCountDown, which starts a new chain without asking whether anyone is looking. The same happens without any what 102 message when the user leaves while an ordinary request is in flight.

My approach is to store the moment the draw is due, not an amount that is whittled down. startCountDown adds the gap to SystemClock.elapsedRealtime() and keeps the result in an instance field, drawElapsedMillis. Every tick subtracts the current reading from it. I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock in the middle of a countdown, and over uptime because elapsedRealtime keeps counting through sleep.

I could keep the counter and subtract the measured time since the last tick. That needs a second field for the previous reading and still leaves state that has to be updated in the right order. Scheduling against a fixed moment needs one value and corrects itself, since a late tick has no influence on the following ones.

Reading a real clock brings a rounding question. The formatter drops the part below a second, so a first tick handled 3 ms late on a 2000 ms countdown would see 1997 and show 00:00:01 at once. I therefore round the time left up to whole seconds before formatting, which gives 00:00:02. The next tick is due when the remainder above the lower second has run out, here 997 ms later, so the chain lands on second boundaries again after any delay.

With the 600 second example and the same 10 ms lateness, the first tick sees 599990, rounds up to 600 seconds, shows 00:10:00 and asks for the next tick in 990 ms. Each later tick realigns in the same way, so 00:00:00 appears roughly 10 ms after the draw moment and not 6 seconds after it. The reload still follows one second after zero. I keep that second because it probably gives the server time to settle the draw, and nothing here argues for removing it.

For hiding, clearing what 102 along with what 101 handles what is already queued, but not a response still on its way. For that I add a flag that refreshOnVisible sets and pauseOnInvisible clears, and startCountDown only queues the first tick while it is set. It still records the due moment and still hides the countdown when the draw lies in the past, so only the ticking depends on the flag. Nothing is lost by not ticking, because each time the fragment is shown refreshOnVisible requests the list again, and that response starts a fresh chain.

Clearing both messages also belongs in startCountDown. Today it clears only ticks, so a pull to refresh during the final second starts a new chain while the old reload is still waiting, and the list is then fetched a second time for no reason. One small helper removes both messages and tolerates a null handler, as pauseOnInvisible already does. initListeners uses it too before it drops the handler, so a leftover reload cannot outlive that point.

The text no longer needs to travel in the message bundle. It is formatted a full delay before it is shown, which only works because the counter assumes that the delay is exact. Formatting when the tick is handled keeps the label and the clock reading together. sendTick then only needs to know which message to send and when, and serves both the ticks and the final reload. The fallback to 00:00:00 when a tick fails stays, and since the next message is queued last, a failure while updating the label still ends the chain.

There is one effect at the edges. The gap is cast to int today, so a draw more than about 24.8 days away overflows and can come out negative, which hides the countdown. Held as a long it stays positive and the countdown runs. The label still wraps its hours at 24, since the formatter treats the value as a time of day, and I leave that alone. A gap of exactly zero keeps its current result: the label shows 00:00:00 and a reload follows a second later.

A test with a controllable clock and looper should pin down a few things. A 2000 ms countdown shows 00:00:02, 00:00:01 and 00:00:00 and then asks for one reload. A clock jump past the draw takes the label straight to 00:00:00 at the next tick. Hiding right after zero leaves no reload queued, and a response delivered while hidden queues no tick. Two fragments with different draws should each keep their own time left.

@@ -3,9 +3,10 @@
  * winners banner and a countdown to the next draw. Each time the fragment is shown,
  * refreshOnVisible requests the list. The response records the server time, flattens the grouped
  * cards into one list, may insert native ad items, and starts the countdown. The countdown is a
- * chain of delayed messages on CountdownHandler that share the static countdownMillis and take a
- * second off it per tick; below one second it posts a message that reloads the list. Hiding the
- * fragment removes queued ticks, and clicking a card opens the card screen with its key and game
+ * chain of delayed messages on CountdownHandler. Each tick measures the time left against the
+ * moment the draw is due, and one second after zero a message reloads the list. Hiding the
+ * fragment removes queued ticks and a queued reload, and no ticking starts while it is hidden.
+ * Clicking a card opens the card screen with its key and game
  * time.
  */
 package com.ly.taokandian.view.fragment.lucky;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,13 +100,18 @@
     private Handler handler;
 
     /**
-     * Milliseconds left until the next draw. It is static so the static CountdownHandler can read
-     * and decrement it, which also makes it shared by every instance of this fragment. It holds -1
-     * until startCountDown first resets it.
-     */
-    private static int countdownMillis = -1;
-    /**
-     * Created lazily by getTimeFormatter and used by sendTick to turn countdownMillis into
+     * The SystemClock.elapsedRealtime() value at which the next draw is due, set by
+     * startCountDown. Every tick works out the time left from it, so late ticks do not add up and
+     * time spent in deep sleep is counted.
+     */
+    private long drawElapsedMillis;
+    /**
+     * True from refreshOnVisible until pauseOnInvisible. A response can arrive after the fragment
+     * is hidden, and startCountDown must not start ticking then.
+     */
+    private boolean countdownAllowed;
+    /**
+     * Created lazily by getTimeFormatter and used by showTick to turn the time left into
      * countdown text.
      */
     SimpleDateFormat timeFormatter;
@@ -122,12 +129,12 @@
 
 
     /**
-     * Removes any queued countdown tick and drops the handler reference; pauseOnInvisible checks
-     * for a null handler before using it.
+     * Removes any queued countdown tick or reload and drops the handler reference;
+     * clearCountdownMessages checks for a null handler before using it.
      */
     @Override
     protected void initListeners() {
-        handler.removeMessages(101);
+        clearCountdownMessages();
         handler = null;
     }
 
@@ -493,6 +500,9 @@
     public void refreshOnVisible() {
         ClickEventTracker.startEvent("ggtlsc");
 
+        // Set before the reload so that its response may start the countdown.
+        countdownAllowed = true;
+
         UserEntity user = TaoApplication.getInstance().loadUser();
         if (user != null) {
             tvFragmentLuckyTitleCoin.setText(String.valueOf(user.getCoin()));
@@ -506,15 +516,15 @@
     }
 
     /**
-     * Removes queued ticks so the countdown stops while the fragment is hidden. The banner call
-     * here depends on its r and s flags, as in refreshOnVisible.
+     * Removes queued ticks and a queued reload, and keeps a late response from starting new ones,
+     * so the countdown stops while the fragment is hidden. The banner call here depends on its r
+     * and s flags, as in refreshOnVisible.
      */
     public void pauseOnInvisible() {
         ClickEventTracker.finishEvent2("ggtlsc");
 
-        if (handler != null) {
-            handler.removeMessages(101);
-        }
+        countdownAllowed = false;
+        clearCountdownMessages();
 
         if (banner != null && banner.r() && banner.s()) {
             banner.B();
@@ -538,25 +548,28 @@
      * 倒计时
      */
     private void startCountDown(int next_lottery) {
-        countdownMillis = 0;
-        // Clears any tick still queued so that a reload does not run two tick chains at once.
-        handler.removeMessages(101);
+        // Clears any tick or reload still queued so that a new response does not run two tick
+        // chains at once or get followed by the reload of the old countdown.
+        clearCountdownMessages();
 
         long United_Timestamp_All_ms = next_lottery * 1000L;
 
         try {
             long serverTime = TaoApplication.getInstance().getServerTime();
-            countdownMillis = (int) (United_Timestamp_All_ms - (serverTime * 1000L));
-            LogUtils2.info("LuckyFragment", "startCountDown->countTime:" + countdownMillis + " nextTime:" + United_Timestamp_All_ms + " " + TaoApplication.getInstance().getServerTime());
-            if (countdownMillis < 0) {
-                countdownMillis = 0;
+            long countTime = United_Timestamp_All_ms - (serverTime * 1000L);
+            LogUtils2.info("LuckyFragment", "startCountDown->countTime:" + countTime + " nextTime:" + United_Timestamp_All_ms + " " + TaoApplication.getInstance().getServerTime());
+            if (countTime < 0) {
                 llCountdown.setVisibility(View.GONE);
                 return;
             }
 
-
-            // The first tick goes out with no delay, so the label updates immediately.
-            startTicker(0);
+            drawElapsedMillis = SystemClock.elapsedRealtime() + countTime;
+
+            // The first tick goes out with no delay, so the label updates immediately. While the
+            // fragment is hidden nothing is queued; showing it again requests a new list.
+            if (countdownAllowed) {
+                sendTick(101, 0);
+            }
         } catch (Exception e) {
             LogUtils2.exception("LuckyFragment", e);
         }
@@ -566,26 +579,41 @@
 
 
     /**
-     * The tick is posted from the calling thread and handled on the handler's own looper thread.
-     * The text is formatted on the calling thread.
-     */
-    private void startTicker(long timeSeconds) {
-        sendTick(timeSeconds);
-    }
-
-    /**
-     * Formats countdownMillis at send time, so each message carries the text for the value before
-     * the handler decrements it. The fragment goes in obj because the static handler has no other
-     * way to reach it.
-     */
-    private void sendTick(long time) {
-        String ms = getTimeFormatter().format(countdownMillis);
+     * Shows the time left and queues the next message. The time is rounded up to whole seconds, so
+     * a tick handled a few milliseconds late still shows the second it was meant for. With 1997 ms
+     * left it shows 00:00:02 and the next tick is due in 997 ms, back on the second boundary. At
+     * zero it queues the reload one second later.
+     */
+    private void showTick() {
+        long left = Math.max(0L, drawElapsedMillis - SystemClock.elapsedRealtime());
+        long seconds = (left + 999L) / 1000L;
+        tvLuckyListCountdown.setText(getTimeFormatter().format(seconds * 1000L));
+
+        if (seconds > 0) {
+            sendTick(101, left - (seconds - 1) * 1000L);
+        } else {
+            sendTick(102, 1000L);
+        }
+    }
+
+    /**
+     * Removes the queued tick (what 101) and the queued reload (what 102), if there are any.
+     */
+    private void clearCountdownMessages() {
+        if (handler != null) {
+            handler.removeMessages(101);
+            handler.removeMessages(102);
+        }
+    }
+
+    /**
+     * Queues a countdown message, what 101 for a tick or what 102 for the reload. The fragment
+     * goes in obj because the static handler has no other way to reach it.
+     */
+    private void sendTick(int what, long time) {
         Message message = Message.obtain();
-        message.what = 101;
+        message.what = what;
         message.obj = this;
-        Bundle bundle = new Bundle();
-        bundle.putString("timeFormat", ms);
-        message.setData(bundle);
 
         handler.sendMessageDelayed(message, time);
     }
@@ -601,29 +629,12 @@
             super.handleMessage(msg);
 
             if (msg.what == 101) {//进度倒计时
+                LuckyFragment luckyFragment = (LuckyFragment) msg.obj;
                 try {
-                    Bundle bundle = msg.getData();
-                    String time = bundle.getString("timeFormat", "00:00:00");
-                    LuckyFragment luckyFragment = (LuckyFragment) msg.obj;
-                    luckyFragment.tvLuckyListCountdown.setText(time);
-                    // Trace with 2500 ms left: the tick shows 00:00:02 and the count drops to
-                    // 1500; the next shows 00:00:01 and it drops to 500. The next shows 00:00:00,
-                    // and since 500 is under 1000, a reload message is queued one second later.
-                    if (countdownMillis >= 1000) {
-                        countdownMillis = countdownMillis - 1000;
-                        luckyFragment.startTicker(1000L);
-                    } else {
-                        Message message = new Message();
-                        // copyFrom carries over obj and the data bundle, so the what 102 message
-                        // still points at the fragment.
-                        message.copyFrom(msg);
-                        message.what = 102;
-                        sendMessageDelayed(message, 1000L);
-                    }
+                    luckyFragment.showTick();
                 } catch (Exception e) {
                     // On any failure the label shows 00:00:00 and no further tick is posted, so
                     // the chain stops here.
-                    LuckyFragment luckyFragment = (LuckyFragment) msg.obj;
                     if (luckyFragment != null && luckyFragment.tvLuckyListCountdown != null) {
                         luckyFragment.tvLuckyListCountdown.setText("00:00:00");
                     }
